The competition screen tests only follow the happy paths, where every chooser, camera and crop request comes back with RESULT_OK. Nothing checks what happens when the user backs out: a cancelled pick or photo comes back with no data intent, and a cancelled crop has no output URI. We need tests that pin down that backing out opens no crop, no upload screen and no media scan.

Each activity result these tests send back is Activity.RESULT_OK. In pickedPhotoIsCroppedThenUploaded the chooser gets a data intent carrying a PNG URI. In takenPhotoIsCroppedThenUploaded the camera result has a null data intent, which the activity resolves through the EXTRA_OUTPUT URI it chose itself, and it then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The shared assertUploadOpensAfterCrop helper always answers the crop with RESULT_OK and an EXTRA_OUTPUT_URI extra. So result handling is only ever exercised on success. Yet the most common real answer besides success is the user backing out. That means RESULT_CANCELED, and often a null data intent. A result handler that reads data.getData() or the output URI before it checks the result code would crash or push a missing file into uCrop. No current test would catch that.

I want two new tests, one next to each happy-path test, so the pick and camera flows each carry their own cancel case. The first opens the screen through open(Map.of()) and clicks the pick button. It answers the chooser with RESULT_CANCELED and a null intent, then asserts that getNextStartedActivity() is null. It then picks a real PNG from TestSupport.pngFile, checks that the crop request uses UCrop.REQUEST_CROP, and answers the crop with RESULT_CANCELED. It asserts that again nothing starts, so no GalleryUploadActivity opens. The second clicks the take button, checks for ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED. It asserts that no crop starts and that no recorded broadcast has ACTION_MEDIA_SCANNER_SCAN_FILE, because a cancelled camera never writes the output file.

I don't reuse assertUploadOpensAfterCrop with a result-code parameter. Its whole purpose is to check the crop extras and expect the upload screen, and bending it to assert the opposite would muddy both paths. I also keep the broadcast check narrow, matching on the scan action only, rather than asserting that the broadcast list is empty. Other parts of the app, such as the Firebase controller that open builds, may probably send unrelated broadcasts that this test should not depend on.

Some details need care. Robolectric's receiveResult finds the request code by the exact intent instance, so the second pick has to fetch its own chooser with a fresh getNextStartedActivityForResult() call. The first chooser's intent can't be reused. The crop test needs a real PNG only so the flow gets as far as uCrop. Like the existing pick test, it declares throws Exception because pngFile can throw.

Take the camera case as an example. Today a camera result with RESULT_OK and a null intent starts the crop with the EXTRA_OUTPUT URI and sends a scan broadcast whose data is "file://" plus the path. Under the new test, the same null intent with RESULT_CANCELED must start nothing and send no scan. For the crop, RESULT_OK with EXTRA_OUTPUT_URI opens GalleryUploadActivity with that URI under UPLOAD_TASK_KEY, while RESULT_CANCELED with a null intent must leave getNextStartedActivity() null. Existing tests and helpers stay as they are.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void cancelledPickOrCropOpensNothing() throws Exception {
+        GalleryInfoActivity activity = open(Map.of());
+        // Backing out of the chooser returns no data intent, so there is nothing to crop.
+        activity.findViewById(R.id.gallery_fragment_pick_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second pick reaches uCrop, but cancelling there must not open the upload screen.
+        activity.findViewById(R.id.gallery_fragment_pick_button).performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(TestSupport.pngFile(activity.getCacheDir(), Color.GREEN));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void takenPhotoIsCroppedThenUploaded() throws InterruptedException {
         // An empty map seeds no settings; this test only needs the permissions that open grants.
         GalleryInfoActivity activity = open(Map.of());
@@ -108,6 +128,19 @@
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + taken.getPath(), scan.getDataString());
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoCrop() {
+        GalleryInfoActivity activity = open(Map.of());
+        activity.findViewById(R.id.gallery_fragment_take_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera leaves the output URI unwritten: nothing is cropped or scanned.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity).getBroadcastIntents().stream()
+                .noneMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
     }
 
     @Test
